The serializer and deserializer factories on AsynchDetailContext accept the Java class to map, but always apply the metadata of AsynchDetailContext itself. A subclass that reaches Axis through these inherited factories is mapped as if it were the base class, so properties it adds are not carried in the XML, and any metadata it declares is ignored. Subclasses should be written and read with their own metadata, or, when they declare none, with their own bean properties alongside the inherited context mapping. AsynchDetailContext itself, and any class unrelated to it, must be mapped exactly as today.

Both factories take a mechanism type, a Java class and an XML type, and pass the class and XML type on to a BeanSerializer or a BeanDeserializer. The third thing they pass is always the static typeDesc, which is constructed for AsynchDetailContext.class. The comment in getSerializer says so outright: the class argument does not change which metadata is applied. For the base class that is right, but for a subclass the bean (de)serializer is told one class and given the description of another.

That matters because these are public static methods, so a subclass inherits them. Axis finds such factories by looking them up on the mapped class, which means a subclass that declares no factories of its own ends up here with its own class in _javaType. The bean serializer takes its list of properties from the TypeDesc when it is given one, so whatever the subclass adds is left out when writing and has nowhere to go when reading.

I want the metadata to follow _javaType. One way is to pass null instead of typeDesc for subclasses and let Axis introspect the bean. That would find the extra properties, but it would lose the registration of context against xmlEncodedXML that the header describes, so the inherited part of the document could change. Asking every subclass to repeat both factories is the other obvious route. It leaves the trap in place and copies code whose only difference is which descriptor it passes.

So I put the choice in one private helper that both factories call. Sharing it is important: if the writing side and the reading side picked metadata by different rules, a subclass could produce XML that it then fails to read. The helper starts with the cases that must not move. A null class, AsynchDetailContext.class itself, and any class that is not a subclass all get typeDesc, which is exactly what the factories hand over now.

For a real subclass I ask TypeDesc.getTypeDescForClass, which honours both a descriptor registered with Axis and a static getTypeDesc method on the class. The catch is that getTypeDesc is inherited too, so for a subclass that declares nothing the lookup still returns a non-null descriptor, namely its parent's. Checking for null is therefore not enough. I compare the result with what the same lookup gives for the superclass: if they differ, the subclass has metadata of its own and I use it.

If they are the same object, the subclass has only inherited metadata, and I build a descriptor with new TypeDesc(type, true). The class argument makes the property list come from the subclass. The true flag, the same one typeDesc is built with, lets field lookups continue to the parent, so context keeps its registered mapping while the added properties fall back to the default naming by property name. I do not set an XML type on the derived descriptor, because the factories already pass _xmlType separately.

Comparing against the direct superclass rather than against typeDesc also covers deeper hierarchies. Suppose B extends AsynchDetailContext and declares metadata, and C extends B and declares none. The lookup for C returns B's descriptor, which is not typeDesc, so a comparison with typeDesc would accept it and drop what C adds. Compared with the lookup for B it is recognised as inherited, and C gets a derived descriptor whose parent search goes through B.

Two inputs show the difference. With _javaType set to AsynchDetailContext.class, both factories pass typeDesc today and still pass typeDesc afterwards, so that output has no reason to change. With _javaType set to a subclass that adds an int property called attempts and declares no metadata, the present lines pass the AsynchDetailContext descriptor, which does not know attempts. The new lines pass a descriptor for the subclass, so attempts is written as an element of that name and read back, next to context.

This is a visible change for such subclasses: their XML gains elements that were silently missing. That is the point of the work, but a receiver that validates strictly would have to accept them. A subclass that adds no properties gets a derived descriptor with the same property set and the same context mapping, so I expect its XML to be unaffected. A subclass that declares its own factories never gets here at all.

Building a descriptor means introspecting the class, and Axis may ask for a serializer per value, so I do not want to construct one on each call. A ClassValue fits: it computes the descriptor on first use, is safe under concurrent calls, and does not pin the subclass in a static map when its class loader goes away. Only derived descriptors are kept there. The lookup for declared metadata runs every time, so a descriptor registered with Axis later still takes precedence.

One detail needs care because the class is Serializable. If it relies on the computed serial version, anything non-private or synthetic that I add could alter that value. The new field and the helper are both private static, which the computation ignores. The ClassValue body deliberately touches no private member of the outer class, since older compilers would generate an accessor method for that, and the accessor would count.

The comments have to move with the behaviour. The header claims one TypeDesc feeds both factories, which holds only for this class from now on, and the remark in getSerializer about the class argument becomes false. The getTypeDesc documentation should also say that it describes AsynchDetailContext, because a subclass inherits that method and its answer is easy to mistake for the subclass's own. The no-argument method keeps its signature and its result.

A test should round-trip a subclass without metadata and check that both context and the added property survive, then do the same for a subclass whose getTypeDesc renames its added element, checking that the declared name appears. A third case should cover the two-level hierarchy. The base class needs a check that its XML is identical to the present output, and a null or unrelated class should still receive the base descriptor. Property types that are themselves beans still need their own type mapping registered, so the tests should stick to simple types for the added property.

@@ -1,13 +1,16 @@
 /*
  * Holds an XmlEncodedXML context as an asynch detail and maps it to the asynchDetailContext XML
  * type for Axis. The context property is registered against xmlEncodedXML, and that TypeDesc feeds
- * both the serializer and the deserializer factories. Equality reduces to comparing the context,
+ * both the serializer and the deserializer factories for this class. A subclass that reaches the
+ * same factories is mapped with its own metadata if it has any, and otherwise with metadata derived
+ * from its bean properties on top of the context mapping. Equality reduces to comparing the context,
  * since the AsynchDetail base treats all instances as equal.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
 import java.io.Serializable;
 
+import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.ser.BeanDeserializer;
 import org.apache.axis.encoding.ser.BeanSerializer;
 
@@ -80,8 +83,22 @@
         return hash;
     }
 
-    // Type metadata
-    private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(AsynchDetailContext.class, true);
+    // Type metadata of AsynchDetailContext itself
+    private static TypeDesc typeDesc = new TypeDesc(AsynchDetailContext.class, true);
+
+    // Metadata for subclasses that declare none, built on first use and kept with the subclass.
+    // The body uses no private member of the outer class: an accessor generated for one would
+    // change the computed serial version of AsynchDetailContext.
+    private static final ClassValue<TypeDesc> derivedTypeDescs = new ClassValue<TypeDesc>()
+    {
+        @Override
+        protected TypeDesc computeValue(Class<?> type)
+        {
+            // The properties come from the subclass. Searching the parents keeps the mapping
+            // that is registered for context.
+            return new TypeDesc(type, true);
+        }
+    };
 
     // Runs once at class load, after the typeDesc initializer above.
     static
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Return type metadata object
+     * Return type metadata object of AsynchDetailContext. A subclass may declare its own
+     * getTypeDesc() to describe the properties it adds; the factories below then use that one.
      */
     public static org.apache.axis.description.TypeDesc getTypeDesc()
     {
@@ -100,20 +118,47 @@
     }
 
     /**
-     * Get Custom Serializer
+     * Finds the metadata to map the given class with. Both factories go through here, so that
+     * what one of them writes the other can read.
+     *
+     * @param javaType the class being mapped, may be null
+     * @return the metadata of AsynchDetailContext, unless javaType is a subclass of it
+     */
+    private static TypeDesc typeDescFor(Class javaType)
+    {
+        if ( javaType == null || javaType == AsynchDetailContext.class )
+            return typeDesc;
+
+        if ( !AsynchDetailContext.class.isAssignableFrom(javaType) )
+            return typeDesc;
+
+        // getTypeDesc() is inherited, so a subclass without metadata reports that of its parent.
+        // Only a result that differs from the parent's belongs to the subclass.
+        TypeDesc declared = TypeDesc.getTypeDescForClass(javaType);
+        TypeDesc inherited = TypeDesc.getTypeDescForClass(javaType.getSuperclass());
+
+        if ( declared != null && declared != inherited )
+            return declared;
+
+        return derivedTypeDescs.get(javaType);
+    }
+
+    /**
+     * Get Custom Serializer. Subclasses that inherit this method are written with their own
+     * properties as well as the context.
      */
     public static org.apache.axis.encoding.Serializer getSerializer(
            String mechType,
            Class _javaType,
            javax.xml.namespace.QName _xmlType)
     {
-        // mechType is unused, and the class argument does not change which metadata is applied.
+        // mechType is unused. The class argument selects the metadata.
         return new BeanSerializer(
-        _javaType, _xmlType, typeDesc);
+        _javaType, _xmlType, typeDescFor(_javaType));
     }
 
     /**
-     * Get Custom Deserializer
+     * Get Custom Deserializer. Applies the same metadata as the serializer does for the class.
      */
     public static org.apache.axis.encoding.Deserializer getDeserializer(
             String mechType,
@@ -121,6 +166,6 @@
             javax.xml.namespace.QName _xmlType)
     {
         return new BeanDeserializer(
-        _javaType, _xmlType, typeDesc);
+        _javaType, _xmlType, typeDescFor(_javaType));
     }
 }
